The profile summary reports only the elapsed duration, from the first timed point to the last. A track that includes a lunch stop or a long break in recording therefore shows the same time as one that kept moving, and no moving average can be worked out from it. The totals pass should also measure time spent moving, time spent paused and how many separate pauses there were, for format version 7 and above. The pause sensitivity should be adjustable. Two track sources reading at the same time must not disturb each other's figures.

Today computeTotals runs one read in which onPoint, with segmented false, records only start and end timestamps. It then sets output.duration to endTime minus startTime. That is wall-clock time between the first timed point and, for version 7 and above, the last one. A stop in the middle of a track is counted the same as movement, so the summary cannot tell a two-hour ride from a one-hour ride with an hour's pause. The reader already has what it needs to tell them apart. After super.onPoint has run, getDistance() gives the running distance, and every timed point carries a timestamp. Taken together, these show how far the track advanced between any two timed points.

The class already declares lastTimestamp and lastDistance, which look meant for interval work. But they are static, so every ProfileTrackSource in the process shares them. They are also only written at the first-point reset and in the segmented branch, and never read. ProfileViewGraph builds a fresh source for each graph, and ProfileFragment reaches a source through the graph's profile data. Two sources can probably exist at once. If pause measurement rests on static last-point state, one reader's baseline leaks into the other's intervals. So these two become instance fields. lastPoint2 and sharedTrack have nothing to do with this work and stay static. The header comment, which says all the last-point fields are shared, has to be corrected to say which ones still are.

The measurement belongs in the totals pass, the branch where segmented is false. That is where startTime and endTime are collected, and it runs once per computeTotals. Doing it in the segmented pass would count everything again whenever readPoints rereads. I gate it on the same condition endTime uses, version 7 or above and a timestamp other than -1. The moving and paused figures then cover exactly the span the duration covers. For older formats endTime is never set, and those timestamps seem not to be trusted at the end. Those files get zeros rather than numbers built on data the class already avoids.

For each qualifying point, a small accumulator compares the new timestamp and the current getDistance() with the previous timed point. If there was a previous timed point and time moved forward, the elapsed time goes to one of two totals. It counts as paused when the distance grew by no more than a threshold, and as moving otherwise. A run of consecutive paused intervals counts as one pause, so a flag remembers whether the previous interval was paused. After that the baseline moves to this point. An interval where time did not move forward contributes nothing, but the baseline still moves, so one odd timestamp does not swallow the interval after it.

I make the threshold a public field, as lowerThreshold and upperThreshold already are. I don't reuse those two, because nothing here says what they measure. I give it a default of 0.0, in the reader's own distance units, probably metres. That choice needs no guess about units. With it, only intervals that gained no distance at all count as paused, and a caller who knows the units and the GPS noise can raise it. A speed threshold would need a distance unit and a time unit both, and the class itself says the timestamps are in their own units.

Break points need one addition. Today onPoint returns on isBreak before any totals change. A break probably marks an interruption in recording. The time across it is not moving time, whatever distance the reader does or does not add across the gap. So in the totals pass a break still returns early, but first it sets a flag. The next counted interval is then classed as paused regardless of distance, and the flag clears once that timed point has been handled. If a break is followed by untimed points, the flag waits for the next timed one. The comment above the break check has to say this now, because a break is no longer entirely without effect.

Resetting matters in three places. At the reader's first point, getCount()==0, the existing code already resets the last-point values. I add a reset of the moving totals there, but only when segmented is false, so the output pass does not wipe what the totals pass produced. That also covers readPoints being called before computeTotals, when segmented is still false and the totals branch runs. computeTotals also resets before reading. A track with no points never reaches onPoint, and without this reset the figures from the previously selected map would survive. Finally, if readFromStart fails, the partial figures from the aborted read are cleared, so a failed read reports zeros.

A single private method clears movingTime, pausedTime, pauseCount, the in-pause and crossed-break flags, and the two baseline fields. All three call sites share it. In onPoint the baseline is then cleared twice, harmlessly. In the segmented branch the existing assignments of lastDistance and lastTimestamp stay as they are. They now touch only this instance, and since each pass resets at its first point, the output pass's use of the inherited distance field never mixes with the totals pass's getDistance() values.

The results are exposed through getters next to getTrack: moving time and paused time, in the timestamps' own units, and the pause count. I can't add fields to ProfileGraphData from here, and callers already reach the source through profileData.source, so getters on the source are the natural place. Nothing existing changes for callers. duration, startTime, endTime, totalDistance and the other output fields are computed exactly as before. The no-argument constructor and setOutput work the same. The cast and getTrack() call in ProfileFragment still compile and behave as today.

Take a version 7 track with timed points at 1000, 1060, 1120, 1180 and 1240, and running distances after each of 0, 100, 100, 100 and 250. Today output.duration is 240 and nothing else describes time. With the new accumulation, the first interval gains 100 and is moving, 60. The second and third gain 0, which is no more than the 0.0 threshold, so they are paused, 120, and count as one pause. The last gains 150 and is moving, 60. That gives 120 moving, 120 paused and 1 pause, while duration stays 240.

Now the same track with a break point between 1060 and a next timed point at 1700, distance 100 there. The interval of 640 is paused because of the break, even if the reader had added some distance across it. When timestamps only increase, moving plus paused still equals endTime minus startTime. The break point itself is dropped as before.

For a version 6 file nothing is accumulated, because the version test fails. All three getters return 0 and the existing output fields are untouched. For a file whose first point is a break, getCount() is probably still 0 at the next point, so the reset runs again and the leading break sets no pending pause. That is right, since there is no earlier interval for it to interrupt.

A test should pin down the worked example above. It should check that moving plus paused equals output.duration for a monotonic version 7 track, and that consecutive paused intervals make one pause while paused-moving-paused makes two. It should also cover a break forcing a pause, a raised threshold turning small-gain intervals into pauses, and zeros for pre-7 files and empty tracks. One more case: calling readPoints after computeTotals must leave the figures unchanged, and two sources reading different tracks in turn must each keep their own results.

@@ -3,7 +3,10 @@
  * that only records start and end timestamps. If that read succeeds, it stores distance and
  * duration and switches to segmented mode. A later readPoints pass then pushes each non-break
  * point, with running distance, ascent and descent, into the ProfileGraphData given to setOutput.
- * The last-point fields are static and so are shared by all instances.
+ * The totals pass also splits the time between consecutive timed points of format version 7 and
+ * above into moving and paused time, and counts separate pauses.
+ * lastPoint2 and sharedTrack are static and so are shared by all instances. The timestamp and
+ * distance of the last point are kept per instance.
  */
 package com.brilalix.gpsmates;
 
@@ -17,8 +20,9 @@
 
 public class ProfileTrackSource extends TrackFileReader implements LicenseListener {
 	private static Point lastPoint2 = new Point();
-	private static int lastTimestamp = -1;
-	private static double lastDistance = -1;
+	// Per instance, so two sources reading at once do not measure intervals against each other.
+	private int lastTimestamp = -1;
+	private double lastDistance = -1;
 	private static GeoPoint sharedTrack = new GeoPoint();
 	
 	/**
@@ -28,6 +32,20 @@
 	private ProfileGraphData output;
 	public void setOutput(ProfileGraphData o) { output = o; }
 	public TrackOverlay getTrack() { return track; }
+	
+	/**
+	 * Time spent moving during the last totals pass, in the timestamps' own units. Only points of
+	 * format version 7 and above are measured; older tracks report 0.
+	 */
+	public int getMovingTime() { return movingTime; }
+	/**
+	 * Time spent paused during the last totals pass, including any interval across a break.
+	 */
+	public int getPausedTime() { return pausedTime; }
+	/**
+	 * Number of separate pauses; consecutive paused intervals count as one.
+	 */
+	public int getPauseCount() { return pauseCount; }
 	
 	public ProfileTrackSource() {
 		// Starts with no track. computeTotals assigns the selected map before reading.
@@ -48,6 +66,8 @@
 		output.startTime = 0;
 		output.endTime = 0;
 		segmented = false;
+		// Cleared here too, so a track without points does not keep the previous map's figures.
+		resetMovingTotals();
 		if(readFromStart()) {
 			output.totalDistance = getDistance();
 			// For example, a startTime of 1000 and an endTime of 4600 give a duration of 3600, in
@@ -57,6 +77,10 @@
 			segmented = true;
 			output.pointIndex = getCount();
 		}
+		else {
+			// A failed read leaves partial pause figures behind, so they are cleared.
+			resetMovingTotals();
+		}
 			
 		// The extremes below are copied after onBegin() whether or not the first read succeeded.
 		onBegin();
@@ -96,6 +120,51 @@
 	private boolean finished = false;
 	
 	/**
+	 * An interval between two timed points counts as paused when the running distance grows by
+	 * no more than this, in the reader's own distance units. The default of 0 treats only
+	 * intervals that gained no distance as paused.
+	 */
+	public double pauseDistance = 0.0;
+	
+	private int movingTime = 0;
+	private int pausedTime = 0;
+	private int pauseCount = 0;
+	private boolean inPause = false;
+	private boolean crossedBreak = false;
+	
+	private void resetMovingTotals() {
+		movingTime = 0;
+		pausedTime = 0;
+		pauseCount = 0;
+		inPause = false;
+		crossedBreak = false;
+		lastTimestamp = -1;
+		lastDistance = -1;
+	}
+	
+	/**
+	 * Classes the interval since the previous timed point as moving or paused, then makes this
+	 * point the new baseline. An interval where time did not move forward adds nothing.
+	 */
+	private void accumulateMovingTime(int time, double dist) {
+		if(lastTimestamp != -1 && time > lastTimestamp) {
+			int elapsed = time - lastTimestamp;
+			if(crossedBreak || dist - lastDistance <= pauseDistance) {
+				pausedTime += elapsed;
+				if(!inPause) pauseCount++;
+				inPause = true;
+			}
+			else {
+				movingTime += elapsed;
+				inPause = false;
+			}
+		}
+		lastTimestamp = time;
+		lastDistance = dist;
+		crossedBreak = false;
+	}
+	
+	/**
 	 * A single object is refilled for every sample and handed to addPoint each time.
 	 */
 	private GeoPoint pendingSample = new GeoPoint();
@@ -107,9 +176,15 @@
 			lastDistance = -1;
 			lastTimestamp = -1;
 			lastPoint2.x = -1;
-		}
-		// Break points are dropped before any totals or output change.
-		if(isBreak(point)) return;
+			// Only the totals pass starts the moving figures afresh; the output pass keeps them.
+			if(!segmented) resetMovingTotals();
+		}
+		// Break points are dropped before any totals or output change. In the totals pass a break
+		// still marks the next timed interval as paused, since recording was interrupted across it.
+		if(isBreak(point)) {
+			if(!segmented) crossedBreak = true;
+			return;
+		}
 		if(!segmented) {
 			super.onPoint(point);
 			// startTime is taken only while it is still 0, so it holds the first timed point.
@@ -117,6 +192,9 @@
 			// ends on the last one.
 			if(output.startTime == 0 && point.timestamp != -1 && !isBreak(point)) output.startTime = point.timestamp;
 			if(version >= 7 && point.timestamp != -1 && !isBreak(point)) output.endTime = point.timestamp;
+			// Measured over the same points as endTime, after super.onPoint so the distance
+			// includes this point.
+			if(version >= 7 && point.timestamp != -1) accumulateMovingTime(point.timestamp, getDistance());
 		}
 		else {
 			super.onPoint(point);
